In the filter dialog, closing looks exactly like choosing. The close button sends the screen the same report as the select button, so a screen reloads its results even when the user only wanted to leave. Leaving with the back key or a tap outside the dialog sends no report at all.

A screen should be able to ask to be told separately, with the dialog's position, that the user left without selecting, whichever way they left. Screens that do not ask for this must keep today's behaviour, including the close button's report.

The header comment states the situation plainly: the close and select buttons behave the same way, each reporting the construction position and then dismissing. The close handler does just that: it calls onDismissFilter(position) on the listener if there is one, and then dismiss(). The comment on OnListenerFilter adds that the call carries only the position and no chosen items. So the receiver gets one integer and cannot work out which button produced it.

There is a second gap beside it. The report lives in the button's click handler, while the back key and a tap outside go through the platform's own cancel() on Dialog. Nothing reports from there, so those two exits are silent. For the user, the close button, back and an outside tap all mean "leave"; for the screen, one of them means "selected" and the other two mean nothing.

Take a dialog built with position 4. Today select gives onDismissFilter(4), close gives onDismissFilter(4), and back gives no call. With a close receiver registered, select still gives onDismissFilter(4), while close and back each give onCloseFilter(4) and no onDismissFilter. With no close receiver, position 4 behaves as it does now in all three cases.

The obvious place for a new callback is OnListenerFilter itself, but several activities and a fragment implement that interface, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, and it could not tell the dialog whether the receiver cares about the difference. That matters, because the close button has to know whether to keep sending the old report. A separate one-method interface with its own setter answers both points: a non-null receiver is the opt-in.

Changing close so that it simply stops reporting would be shorter, but it is not safe. Screens probably rely on that call to refresh after the user ticks items and presses the close button, since that path works today. The old report therefore has to remain whenever no close receiver is set, and the early return in the close handler runs only when one is.

For the three exits to agree, I want one place that reports leaving. Overriding cancel() does it, because back and outside taps already arrive there, and the close button can call it too. The alternative is to register a platform cancel listener inside build(), but that slot holds one listener and a screen may want it for itself, so the dialog should not occupy it. One consequence to note: with a close receiver set, the close button now also triggers any platform cancel listener the screen has attached. That is reasonable, since the button then really is a cancel, and screens that do not opt in never see it.

The order inside cancel() needs some care. If the receiver were called first and itself called cancel(), the dialog would still be showing and the two would call each other without end. So I read isShowing() up front, let super.cancel() take the dialog down, and only then report. A nested cancel(), or one arriving after the dialog is gone, finds it not showing and stays quiet, so each showing gives at most one close report. It also means a receiver that finishes its screen does so with the dialog already dismissed. The showing check covers a cancel() made before the dialog is ever shown as well.

Select stays out of this path. It ends in dismiss(), not cancel(), so it cannot produce a close report by accident, and a screen calling dismiss() from code does not produce one either. That is the meaning I want: the new call says the user left, not merely that the window went away.

I am deliberately not undoing the checks on close. The adapter works on the list the screen handed over and probably marks the items in place, so ticks made before leaving may still be in that list. Restoring them would need a snapshot of item state, which the dialog does not keep, and some screens may prefer to keep the ticks. The comment on the new interface says so, so that nobody takes the call as a promise of rollback. The header comment and the one on OnListenerFilter also need rewording, as "both close and select" is no longer always true.

A test should pin both modes. Without a close receiver, the close button reports onDismissFilter once with the given position, and back reports nothing. With one, close, back and an outside tap each report onCloseFilter once with that position and never onDismissFilter, while select reports only onDismissFilter. Two more cases are worth having: a receiver that calls cancel() from inside the callback, which must get a single call, and setting the receiver back to null, which must bring the old close report back.

@@ -1,9 +1,11 @@
 /*
  * A titled dialog shows MSItemSeleted entries as a list or a grid for choosing filter options,
  * with close, clear and select buttons. Callers set the list, title, flags and listener, then call
- * build before showing it. The close and select buttons behave the same way: each reports the
- * position given at construction and then dismisses. Clear only resets the checks through the
- * adapter and does not close the dialog.
+ * build before showing it. The select button reports the position given at construction and then
+ * dismisses. By default the close button does the same, and the back key or a touch outside
+ * dismisses without any report. When a close listener is set, all three of those ways out report
+ * to it instead, so the caller can tell leaving from selecting. Clear only resets the checks
+ * through the adapter and does not close the dialog.
  */
 package pe.selriza.app.ui.view;
 
@@ -34,6 +36,11 @@
 public class FilterDialog extends Dialog {
 
     private OnListenerFilter listener;
+    /**
+     * Optional. While it is null, the close button reports through listener, as the select button
+     * does.
+     */
+    private OnListenerClose closeListener;
     private BaseAdapter adapter;
     private ArrayList<MSItemSeleted> lista;
     /**
@@ -57,6 +64,15 @@
 
     public void setListener(OnListenerFilter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a separate report when the user leaves without selecting, be it with the close
+     * button, the back key or a touch outside the dialog. The close button then no longer calls
+     * onDismissFilter. Passing null goes back to the default behaviour.
+     */
+    public void setCloseListener(OnListenerClose closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setUnique(boolean unique) {
@@ -115,6 +131,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null) {
+                    // cancel() dismisses the dialog and makes the report.
+                    cancel();
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismissFilter(position);
                 }
@@ -147,8 +168,29 @@
     }
 
     /**
-     * This is called on both close and select with only the constructor's position; it carries no
-     * chosen items.
+     * The back key and a touch outside the dialog arrive here too. The dialog is dismissed before
+     * the report, so a listener that cancels again does not get a second call.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onCloseFilter(position);
+        }
+    }
+
+    /**
+     * This is called when the user leaves without selecting, with only the constructor's position.
+     * The dialog does not undo checks that were changed before leaving.
+     */
+    public interface OnListenerClose {
+        void onCloseFilter(int position);
+    }
+
+    /**
+     * This is called on select, and also on close when no close listener is set. It gets only the
+     * constructor's position; it carries no chosen items.
      */
     public interface OnListenerFilter {
         void onDismissFilter(int position);
